The connection wrapper forwards only the older JDBC calls. Several Connection calls get no forwarding, no error conversion and no wrapping here: savepoints, result set holdability, and the statement overloads that take a holdability, generated-keys flags, column indexes or column names. Each subclass must supply these itself. A statement created through one of those overloads can easily reach the caller without the subclass's chosen wrapper. The base wrapper should forward all of these calls the same way it handles the others. Statements made by any overload should reach the caller through the existing hooks, whichever overload is used.

The class is a thin, uniform pass-through. Every public method calls the same method on m_connection inside a try block. It rethrows an SQLException as it is and hands any other Throwable to throwSQLException. Calls that hand out new JDBC objects go through one of four abstract hooks: getStatementWrapper, getPreparedStatementWrapper, getCallableStatementWrapper and getDatabaseMetaDataWrapper. Through these hooks a subclass decides what the caller gets back. That pattern is the whole job of the class, and it covers only part of the Connection interface.

The uncovered part is the group of calls that came with JDBC 3.0. These are setSavepoint in its unnamed and named forms, rollback with a Savepoint, releaseSavepoint, setHoldability and getHoldability, and the extra overloads. The createStatement overload takes a holdability, and so does the prepareCall overload. Four prepareStatement overloads take a generated-keys flag, an int array of column indexes, a String array of column names, or type, concurrency and holdability. The class is abstract, so nothing forces it to define them. Every concrete subclass therefore has to write them, probably by copying the same try and catch shape, or the calls are missing.

The danger is not only repetition. The hook comments promise that both createStatement overloads, both prepareCall overloads and both prepareStatement overloads go through the hook. A caller who uses the holdability form of createStatement, or asks prepareStatement for generated keys, gets whatever the subclass happened to write. If that code calls the driver directly and skips getStatementWrapper, the caller receives a raw driver statement. The subclass's wrapper is silently bypassed, and that defeats the point of the hooks. The exception policy has the same weakness: a RuntimeException from the driver would escape as it is rather than becoming an SQLException.

I want the base class to own all of these calls in the same shape as the existing ones. Each forwarding method has the same try block, rethrows SQLException and passes any other Throwable to throwSQLException. Each method that returns a value ends with the unreachable fallback return. The comment in getTransactionIsolation says that fallback is never reached for every trailing return in the class, and it stays true because the new methods follow the same rule. Each new statement-producing overload passes the driver's object through the hook that already serves its siblings. No new hook is introduced.

The code suggests one other route, and I reject it: adding a fifth abstract hook so subclasses could wrap Savepoint objects. A Savepoint handed out by the driver has to go back to the same driver in rollback(Savepoint) and releaseSavepoint. If a subclass wrapped it, the pass-through methods would have to unwrap it again before forwarding. Otherwise the driver would receive an object it never created and reject it. A savepoint carries no behaviour worth intercepting, only an id or a name. So I forward the driver's Savepoint as it is in both directions. The class comment and the rollback(Savepoint) comment say so, so that callers know to hand back exactly what they were given.

Holdability is a setting like read-only mode or isolation. The header comment says those settings are not cached and each getter asks the driver again. getHoldability behaves the same way, and I add holdability to that list so the comment stays accurate. setHoldability forwards its argument unchecked, exactly as setTransactionIsolation does. The value is ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT, and the driver decides whether it is supported. Validating it here would duplicate the driver's check and could wrongly reject values that a driver accepts.

Savepoints need one new import, java.sql.Savepoint. The ResultSet constants appear only in comments, so they need no import, and the existing comment in createStatement already refers to ResultSet constants the same way.

The hook comments currently say "Both ... overloads". Once there are three createStatement overloads, three prepareCall overloads and six prepareStatement overloads, that wording is false. I rewrite each one to say that every overload routes through the hook. The class header gets the same correction, and it also mentions the savepoint pass-through.

Placement follows the file's loose grouping. The savepoint calls go right after rollback(), next to the transaction calls they extend. The holdability pair goes after setCatalog, among the other settings and before the metadata hook. Each new statement overload sits after its existing siblings. The new prepareCall overload sits just before the prepareStatement hook, and the prepareStatement overloads close the class.

Here is one example. prepareStatement("INSERT INTO t (a) VALUES (?)", Statement.RETURN_GENERATED_KEYS) on a wrapper is not defined in this class today, so its behaviour depends entirely on the subclass. With the new lines it calls m_connection.prepareStatement with the same sql and the flag. The driver's PreparedStatement goes through getPreparedStatementWrapper, and the caller receives the wrapper, just as it would for prepareStatement(sql). In a second example the driver throws an IllegalStateException from setSavepoint("before_update"). The new method catches it as a Throwable and passes it to throwSQLException, so the caller sees an SQLException. A driver SQLException, such as one for a connection in auto-commit mode, comes through unchanged.

The edge cases are the ones the existing methods already have. With a null m_connection, each new call raises a NullPointerException inside the try, and that becomes an SQLException, as the constructor comment describes. If a hook throws a RuntimeException, it is converted too, because the hook runs inside the try, as the getMetaData comment notes. A null savepoint or null column array is forwarded, and the driver decides what to do with it. close still touches only the driver connection, and nothing here tracks statements or savepoints.

Subclasses that already define some of these methods keep working. Their definitions override the new ones, since the signatures are exactly those of Connection. Existing callers that test whether a connection is an AcConnection are unaffected, because the type, the constructor and the hook signatures do not change. No existing method changes its result, its exceptions or its argument handling.

A test should use a stub driver connection and a minimal subclass whose hooks tag what they return. Every createStatement, prepareCall and prepareStatement overload should return the tagged wrapper and forward its arguments unchanged, including the int and String arrays. setSavepoint should return the stub's own Savepoint instance. Passing that instance to rollback(Savepoint) and releaseSavepoint should deliver the same instance to the stub. setHoldability should forward the value it receives, and getHoldability should return whatever the stub reports on each call. A RuntimeException thrown by the stub from any of the new methods should surface as an SQLException, and an SQLException from the stub should surface as that same object.

@@ -1,10 +1,13 @@
 /*
- * Wraps a driver Connection, forwarding each call to it. Any non-SQLException throwable is turned
- * into an SQLException via throwSQLException, while SQLExceptions pass through unchanged. Methods
- * that hand out new JDBC objects (plain, prepared and callable statements, and metadata) pass the
- * driver's object through an abstract hook, so subclasses decide which wrapper the caller
- * receives. Settings such as auto-commit, isolation, read-only mode, catalog and type map are not
- * cached, so each getter asks the driver again.
+ * Wraps a driver Connection, forwarding each call to it, including the JDBC 3.0 calls for
+ * savepoints, result set holdability and the extra statement overloads. Any non-SQLException
+ * throwable is turned into an SQLException via throwSQLException, while SQLExceptions pass
+ * through unchanged. Methods that hand out new JDBC objects (plain, prepared and callable
+ * statements, and metadata) pass the driver's object through an abstract hook, so subclasses
+ * decide which wrapper the caller receives, whichever overload was called. Savepoints are not
+ * wrapped: the driver's Savepoint objects reach the caller as they are and must be passed back
+ * unchanged. Settings such as auto-commit, isolation, read-only mode, catalog, holdability and
+ * type map are not cached, so each getter asks the driver again.
  */
 package com.f1j.data.jdbc;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -90,6 +94,60 @@
 		}
 	}
 
+	/**
+	 * savepoint must be one returned by setSavepoint on this connection; it is forwarded
+	 * unchanged, and the driver rejects one it did not create.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		try {
+			m_connection.rollback(savepoint);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+	}
+
+	/**
+	 * Marks an unnamed savepoint in the current transaction. The driver's Savepoint is returned
+	 * as it is, without a wrapper, so that it can be passed straight back to rollback or
+	 * releaseSavepoint.
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		try {
+			return m_connection.setSavepoint();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a named savepoint; like the unnamed form, the driver's Savepoint is returned as it is.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		try {
+			return m_connection.setSavepoint(name);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		try {
+			m_connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+	}
+
 	public boolean getAutoCommit() throws SQLException {
 		try {
 			return m_connection.getAutoCommit();
@@ -176,6 +234,31 @@
 		} catch (Throwable e) {
 			throwSQLException(e);
 		}
+	}
+
+	/**
+	 * holdability is ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT and
+	 * is forwarded unchecked, so the driver decides whether it is supported.
+	 */
+	public void setHoldability(int holdability) throws SQLException {
+		try {
+			m_connection.setHoldability(holdability);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+	}
+
+	public int getHoldability() throws SQLException {
+		try {
+			return m_connection.getHoldability();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return 0;
 	}
 
 	/**
@@ -209,8 +292,8 @@
 	}
 
 	/**
-	 * Both createStatement overloads route through this hook, so they return the same kind of
-	 * wrapper.
+	 * Every createStatement overload routes through this hook, so they all return the same kind
+	 * of wrapper.
 	 */
 	protected abstract Statement getStatementWrapper(Statement statement);
 
@@ -240,6 +323,19 @@
 		return null;
 	}
 
+	public Statement createStatement(int resultSetType, int resultSetConcurrency,
+			int resultSetHoldability) throws SQLException {
+		try {
+			return getStatementWrapper(m_connection.createStatement(
+					resultSetType, resultSetConcurrency, resultSetHoldability));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
 	public Map getTypeMap() throws SQLException {
 		try {
 			// Returns the map the driver gives back; no copy is made here.
@@ -274,7 +370,7 @@
 	}
 
 	/**
-	 * Both prepareCall overloads route through this hook, and its result is what the caller
+	 * Every prepareCall overload routes through this hook, and its result is what the caller
 	 * receives.
 	 */
 	protected abstract CallableStatement getCallableStatementWrapper(
@@ -304,8 +400,22 @@
 		return null;
 	}
 
-	/**
-	 * Both prepareStatement overloads route through this hook, so either one returns the
+	public CallableStatement prepareCall(String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability)
+			throws SQLException {
+		try {
+			return getCallableStatementWrapper(m_connection.prepareCall(sql,
+					resultSetType, resultSetConcurrency, resultSetHoldability));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Every prepareStatement overload routes through this hook, so each one returns the
 	 * subclass's chosen wrapper.
 	 */
 	protected abstract PreparedStatement getPreparedStatementWrapper(
@@ -335,4 +445,68 @@
 		}
 		return null;
 	}
+
+	public PreparedStatement prepareStatement(String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability)
+			throws SQLException {
+		try {
+			return getPreparedStatementWrapper(m_connection.prepareStatement(
+					sql, resultSetType, resultSetConcurrency,
+					resultSetHoldability));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * autoGeneratedKeys is Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS and is
+	 * forwarded unchecked.
+	 */
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
+			throws SQLException {
+		try {
+			return getPreparedStatementWrapper(m_connection.prepareStatement(
+					sql, autoGeneratedKeys));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The array is handed to the driver as it is; no copy is made here.
+	 */
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
+			throws SQLException {
+		try {
+			return getPreparedStatementWrapper(m_connection.prepareStatement(
+					sql, columnIndexes));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The array is handed to the driver as it is; no copy is made here.
+	 */
+	public PreparedStatement prepareStatement(String sql, String[] columnNames)
+			throws SQLException {
+		try {
+			return getPreparedStatementWrapper(m_connection.prepareStatement(
+					sql, columnNames));
+		} catch (SQLException e) {
+			throw e;
+		} catch (Throwable e) {
+			throwSQLException(e);
+		}
+		return null;
+	}
 }
